An operation's call signature is the only form in which a chosen operation is kept: it is stored as text and later compared with the signature of each operation by exact string equality. Nothing can read that text back into its parts (service, port, operation name, return type, parameter classes and names). So a stored signature cannot be inspected. It also stops matching as soon as a parameter variable is renamed, even though the call itself is unchanged. Callers need a way to take such a signature apart and to check whether it still describes a given operation.

Today getOperationSignature builds one line of text from the operation: the service name, a colon, the port name, a colon and a space, then the return class or "void", "[]" when the return is an array, a space, the Java operation name, and the parameters in parentheses. Each parameter is written as its class name, a space and its variable name, and the parameters are joined by ", ". The result is readable and stable, and the rest of the program uses it as an identity. The customizer stores it on the component and later finds the selected operation again by comparing getOperationSignature() with the stored signature through equals.

The class only goes one way. Once the signature is stored, all that remains is an opaque string. No code can say which service or port it names, what the return type was, or which parameter classes it lists. Exact equality is also stricter than the call needs. Two operations that differ only in the variable names of their parameters have the same Java call shape, but "S:P: int sum(int a, int b)" and "S:P: int sum(int x, int y)" are different strings. A stored selection therefore silently stops matching.

I want two things, both resting on the format this class already writes. The first is a static reader that takes a signature text and returns its parts in a small holder, or null when the text is not in that form. The second is an instance check that tells whether a signature text describes this operation and ignores only the parameter variable names. The exact output of getOperationSignature must not change at all, because stored signatures depend on it byte for byte.

The writer and the reader must agree on the tokens, so I pull the three literals into private constants: "void", "[]" and ", ". The rendering code uses them where it now has the literals. The trailing-separator cut becomes bin.length() - PARAM_SEPARATOR.length(), which is still 2, so the output is identical. The comment above that cut names the separator instead of quoting ", ", so it stays true. The header comment of the file gains a sentence about reading signatures back and comparing them.

For the holder I use a nested static class rather than another StubOperation. A StubOperation keeps its parameters as StubComplexParameterComponent items, and the reader has no business making those from bare strings. The holder keeps the service name, the port name, the operation name, the return class with its array flag, and two parallel String arrays for the parameter classes and names. Its fields are final, and it only has getters.

The reader works from the outside in. The text must end with ")". The first "(" opens the parameter list. Everything before it is the head. The last ": " in the head separates the location from the declaration. Within the location, the last ':' separates the service from the port. Within the declaration, the last space separates the return type from the operation name. If the return type ends with "[]", that suffix is removed and the array flag is set. "void" turns into an empty return class. This mirrors the writer, which prints an empty or null return class as "void". The parameter text between the parentheses is cut at each ", ", and each piece is cut at its last space into class and variable name. A piece without a space makes the whole text unreadable, so the reader returns null.

Consider "S:P: int[] sum(int a, int b)". The head is "S:P: int[] sum". The last ": " is at index 3, so the location is "S:P" and the declaration is "int[] sum". The service is "S", the port is "P", the return type "int[]" gives return class "int" with the array flag set, and the name is "sum". The parameters read as classes {int, int} and names {a, b}. Today nothing can produce this breakdown. A default operation renders as ":: void ()" and reads back as empty service, empty port, empty return class without array, empty name and no parameters. That works because "void " still has a space at its end, and the empty parameter text skips the loop.

The parameter loop needs care with its bounds. It runs while start <= params.length(). It finds the next separator from start, or uses the end of the text when there is none, and then moves start past the separator. After the last piece, start becomes the length plus two, and the loop ends. If the text ends with a dangling ", ", the loop goes around once more with an empty piece, finds no space in it, and returns null. That is right for a text the writer could never have produced. Empty parentheses never enter the loop, so a parameterless operation gives zero-length arrays.

There are ambiguities I accept and write down in the Javadoc rather than paper over. A port name that contains ':' would be split wrongly, because the port is taken after the last colon of the location. A parameter class containing ", " (a generic type with two arguments, say) would be split in the middle. A return class that is literally "void" cannot be told apart from an empty one. That last case is harmless, since the writer already prints both the same way. The writer itself puts no escaping into the text, so no reader can do better without changing the stored format, and I must not change that.

For matchesSignature I compare parsed forms on both sides instead of comparing the fields of this object with the parsed text directly. Parsing getOperationSignature() for this operation gives the same normalisation the other side gets. A null return class, an empty one and "void" all end up as an empty string. A null service name prints as "null" on both sides and so compares equal, just as today's equals would. If either side does not parse, the answer is false. Service, port, operation name, return class, array flag and the parameter classes in order must all agree. Only the variable names are left out.

I keep the return type in the comparison on purpose, though a Java method's identity does not include it. The customizer decides how to handle the result from getReturnClass() and isReturnArray(), so an operation whose return changed is really not the same selection. Variable names, by contrast, only label the inputs. With this check, an operation with parameters "int x" and "int y" matches the stored text "S:P: int sum(int a, int b)", where equals on the signatures gives false. An operation returning "long" does not match it.

Nothing callers use changes. getOperationSignature returns exactly what it returns now, so the customizer's equality comparison and its stored values behave as before. The constructors, the getters and setters, the throwing setInputParameters and addInputParameter are untouched. The new constants are private. The nested class and the two methods are purely additive, so switching the customizer over to matchesSignature is a later, separate decision. It probably wants to try the exact match first and fall back to the looser one.

A test should pin down the round trip. For several operations (no parameters, one parameter, several parameters, array return, empty return class), parsing getOperationSignature() must return the same service, port, name, return class, array flag, classes and names. The test should check that ":: void ()" parses as described above. It should check that null, a text without ")", a text without ": " before the parenthesis, and a text with a trailing ", " inside the parentheses all give null. It should also check that matchesSignature accepts a signature with renamed variables and rejects one with a different parameter class, a different parameter count, a different return class or a flipped array flag.

@@ -1,7 +1,9 @@
 /*
  * Describes one web service operation: its service, port, Java operation name, return class with
  * an array flag, and an ordered list of input parameters. getOperationSignature renders all of
- * these as a readable call signature.
+ * these as a readable call signature. parseSignature reads such a signature back into its parts,
+ * and matchesSignature tells whether a stored signature still describes an operation when only
+ * the parameter variable names differ.
  */
 package com.veldator.ws;
 
@@ -31,6 +33,13 @@
     Vector vParameters = new Vector();
     private static final long serialVersionUID = 1714263464787922094L;
     
+    /** Return type printed in the signature when no return class is set. */
+    private static final String VOID_RETURN = "void";
+    /** Suffix printed after the return type when the return is an array. */
+    private static final String ARRAY_SUFFIX = "[]";
+    /** Separator printed between two input parameters in the signature. */
+    private static final String PARAM_SEPARATOR = ", ";
+    
     public StubOperation( ) {}
     
     public StubOperation( String serviceName, 
@@ -113,12 +122,12 @@
       // A null or empty return class prints as void, and the array flag still applies, so void[]
       // appears when it is set.
       if( getReturnClass()== null || getReturnClass().length() == 0 )
-        b.append("void");
+        b.append( VOID_RETURN );
       else
         b.append( getReturnClass() );
       
       if( isReturnArray() )
-        b.append("[]");       
+        b.append( ARRAY_SUFFIX );
       b.append( " ");
       
       b.append( getJavaOpName() );
@@ -131,16 +140,132 @@
         bin.append( param.getClassName() );
         bin.append(" ");
         bin.append( param.getVariableName() );
-        bin.append(", ");
-      }
-      // Cuts the trailing ", " after the last parameter. With no parameters the buffer stays
+        bin.append( PARAM_SEPARATOR );
+      }
+      // Cuts the trailing separator after the last parameter. With no parameters the buffer stays
       // empty, and the parentheses print with nothing between them.
       if( bin.length() > 0 )
-        bin.setLength( bin.length() - 2);
+        bin.setLength( bin.length() - PARAM_SEPARATOR.length() );
         
       b.append(bin.toString());
       b.append(")");
       
       return b.toString();
     }
+    
+    /** Tells whether a signature text, as returned by getOperationSignature,</br>
+     * describes this operation. Service, port, operation name, return type and
+     * the classes of the input parameters must agree, in order; the variable
+     * names of the parameters are not compared.
+     */
+    public boolean matchesSignature( String signature ){
+      ParsedSignature other = parseSignature( signature );
+      ParsedSignature own = parseSignature( getOperationSignature() );
+      if( other == null || own == null )
+        return false;
+      if( !own.getServiceName().equals( other.getServiceName() ) ||
+          !own.getPortName().equals( other.getPortName() ) ||
+          !own.getJavaOpName().equals( other.getJavaOpName() ) ||
+          !own.getReturnClass().equals( other.getReturnClass() ) ||
+          own.isReturnArray() != other.isReturnArray() )
+        return false;
+      String[] ownClasses = own.getParameterClasses();
+      String[] otherClasses = other.getParameterClasses();
+      if( ownClasses.length != otherClasses.length )
+        return false;
+      for( int i = 0; i < ownClasses.length; i ++ ){
+        if( !ownClasses[i].equals( otherClasses[i] ) )
+          return false;
+      }
+      return true;
+    }
+    
+    /** Reads back a signature text in the form written by getOperationSignature,</br>
+     * service:port: return name(class variable, ...). Returns null when the text
+     * does not have that form. The port is taken after the last ':' before the
+     * declaration, and "void" is read as an empty return class.
+     */
+    public static ParsedSignature parseSignature( String signature ){
+      if( signature == null || !signature.endsWith(")") )
+        return null;
+      int open = signature.indexOf('(');
+      if( open < 0 )
+        return null;
+      String head = signature.substring( 0, open );
+      int sep = head.lastIndexOf(": ");
+      if( sep < 0 )
+        return null;
+      String location = head.substring( 0, sep );
+      int colon = location.lastIndexOf(':');
+      String declaration = head.substring( sep + 2 );
+      int space = declaration.lastIndexOf(' ');
+      if( colon < 0 || space < 0 )
+        return null;
+      String returnClass = declaration.substring( 0, space );
+      boolean bArray = returnClass.endsWith( ARRAY_SUFFIX );
+      if( bArray )
+        returnClass = returnClass.substring( 0, returnClass.length() - ARRAY_SUFFIX.length() );
+      if( returnClass.equals( VOID_RETURN ) )
+        returnClass = "";
+      
+      Vector vClasses = new Vector();
+      Vector vNames = new Vector();
+      String params = signature.substring( open + 1, signature.length() - 1 );
+      if( params.length() > 0 ){
+        int start = 0;
+        while( start <= params.length() ){
+          int end = params.indexOf( PARAM_SEPARATOR, start );
+          if( end < 0 )
+            end = params.length();
+          String param = params.substring( start, end );
+          int gap = param.lastIndexOf(' ');
+          if( gap < 0 )
+            return null;
+          vClasses.add( param.substring( 0, gap ) );
+          vNames.add( param.substring( gap + 1 ) );
+          start = end + PARAM_SEPARATOR.length();
+        }
+      }
+      String[] classes = new String[ vClasses.size() ];
+      vClasses.copyInto( classes );
+      String[] names = new String[ vNames.size() ];
+      vNames.copyInto( names );
+      return new ParsedSignature( location.substring( 0, colon ),
+                                  location.substring( colon + 1 ),
+                                  declaration.substring( space + 1 ),
+                                  returnClass, bArray, classes, names );
+    }
+    
+    /** The parts of an operation signature text, as read by parseSignature.</br>
+     * An empty return class stands for void.
+     */
+    public static class ParsedSignature {
+      private final String serviceName;
+      private final String portName;
+      private final String javaOpName;
+      private final String returnClass;
+      private final boolean bReturnIsArray;
+      private final String[] parameterClasses;
+      private final String[] parameterNames;
+      
+      ParsedSignature( String serviceName, String portName, String javaOpName,
+                       String returnClass, boolean bReturnIsArray,
+                       String[] parameterClasses, String[] parameterNames ){
+        this.serviceName = serviceName;
+        this.portName = portName;
+        this.javaOpName = javaOpName;
+        this.returnClass = returnClass;
+        this.bReturnIsArray = bReturnIsArray;
+        this.parameterClasses = parameterClasses;
+        this.parameterNames = parameterNames;
+      }
+      
+      public String getServiceName(){ return serviceName; }
+      public String getPortName(){ return portName; }
+      public String getJavaOpName(){ return javaOpName; }
+      public String getReturnClass(){ return returnClass; }
+      public boolean isReturnArray(){ return bReturnIsArray; }
+      public String[] getParameterClasses(){ return (String[])parameterClasses.clone(); }
+      public String[] getParameterNames(){ return (String[])parameterNames.clone(); }
+    }
   }
